Link handling in the web screens is checked only through the WebResourceRequest form of shouldOverrideUrlLoading. WebViews older than Android 7.0 call the String form instead, and the tests reach that form only once, with an empty link. linkRoutingRules also runs on just one of the two screens, although the file says every test covers both. Every link check (outside apps, no-app toasts, in-app andromo links, tel/sms forms, unknown screens, asset links) should hold on both screens and through both entry points. Otherwise a routing slip on older devices goes unnoticed.

The tests feed link taps to each screen's WebViewClient through the tap helper. That helper always builds a main-frame WebResourceRequest and calls shouldOverrideUrlLoading(WebView, WebResourceRequest). That overload exists only from API 24. On older devices the WebView calls the deprecated shouldOverrideUrlLoading(WebView, String) instead. So all link routing a user on such a device meets goes through the String form, and the tests exercise it once. At the end of linkRoutingRules they pass an empty string and assert true.

That one check shows the screens override the String overload themselves. The default WebViewClient version would return false for an empty link. So the String form has its own code path in the screens, and nothing checks that it routes tel:, sms:, mailto:, geo:, market:, vnd.youtube: or andromo: links the way the request form does. Right now one form probably delegates to the other. If someone later changes one of them, say by normalising tel:// or decoding an sms body in one form only, every test would still pass.

The second gap is narrower. The comment on SCREENS says every test loops over both screens. The file's header says both screens behave the same. Yet linkRoutingRules starts only Htmlarchive_1592205029_3a0cf26d0b. The tel:// and smsto:// forms, the sms body decoding, the case-insensitive screen lookup and the "Could not open" toast are therefore never checked on the other screen.

My plan is to keep tap(activity, url) as it is, because the refresh test still relies on it. I add a three-argument tap that takes a byString flag. With byString false it sends the same main-frame request as today. With true it calls the String overload with the bare URL. A BY_STRING array holding false then true lets each test loop over both forms, in the same style as looping over SCREENS. A small via helper prefixes assertion messages with the overload in use, so a failure names the link and the entry point.

I considered a parameterised runner over overloads, or a separate test class for the String form. The file is one flat Robolectric class that loops inside each test. Parameterising would mean reworking how screens are started and how ShadowToast is reset. A separate class would copy every helper. An inner loop keeps the existing shape and adds only one indentation level where it applies.

In linksLoadInTheViewOrStartTheMatchingApp the loops go inside the existing per-activity loops, both before and after install. Before install, each link through each overload must return true, show its toast and start nothing. The http and asset links must return false under both forms. After install, the same activities are reused as before, and each link through each form must start the matching intent with the expected action, scheme and scheme-specific part. ShadowToast.reset stays per link, so each toast check sees only the tap just made. Every getNextStartedActivity call still pops at most the intent of one tap, because each tap that can start an activity is followed by one such call.

appLinkOpensTheOtherScreenAtItsPage gets the same inner loop. Through either form, andromo://<other>/about.html must start the other screen with "/about.html" in NAVIGATION_PAGE. Starting that screen with the intent must load its asset about.html. The pathless andromo://Contact_1593376720_f6cacafc87 link must carry no extra. Starting a fresh copy of the other screen in each pass is harmless, since each start builds its own activity.

linkRoutingRules becomes a loop over SCREENS with the BY_STRING loop inside. I keep the empty-link assertion once per screen, outside the inner loop. It already calls the String overload directly, and running it twice on the same activity would add nothing. The asset check for file:///android_asset/webkit/ moves inside the loop, so both forms must leave WebView's own asset page to the view. The Javadoc says both screens and both overloads are now covered. The file header's description of tap is updated to match.

Take tel://5550100 as an example. Today the request form on the second screen must return true and start an intent whose data string is "tel:5550100". Nothing else is asserted for that link. Afterwards four combinations must each give true and "tel:5550100": two screens, each through the request form and the String form. If the String form on the first screen passed "tel://5550100" through unchanged, the message "String overload: tel://5550100" would name the combination that broke.

A second example is sms:5550101?body=Hello%20school. Today only the request form on one screen must yield scheme-specific part "5550101" and sms_body "Hello school". Afterwards the decoding of %20 into a space must also hold for the String form and for the first screen. That is the kind of detail most likely to differ if the two overloads ever stop sharing code.

One edge case is the no-host link andromo:/about.html in the nowhere list. Through the String form, the URL reaches the screen as typed, not as Uri.parse(url).toString(). For these inputs the two strings are identical, so both forms should produce the same "Could not open andromo:/about.html" toast. Checking it anyway pins that the toast quotes the link as received. Another edge case is the activities array in the link test. It is filled in the outer SCREENS loop, before the BY_STRING loop, so it still holds exactly one activity per screen.

Nothing in the screens changes. All the new assertions describe behaviour the existing checks already require of the request form. The String-overload empty-link check shows the screens route that form themselves, probably through the same code. No existing check is dropped or loosened. The request-form assertions stay with the same expected values, and only their messages gain the overload prefix.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run against both web screens, which behave the same. Helpers stand in for the
  * WebView itself: show() replays a page load through the screen's WebViewClient and the shadow's
- * history, tap() and fail() feed link and error callbacks, and install() registers outside
- * activities so intents resolve. Tests assert on the started intents, toasts, dialogs and the
- * shadow's last loaded URL. ShadowToast and ShadowDialog are reset between checks so each
+ * history, tap() feeds link callbacks through either shouldOverrideUrlLoading overload, fail()
+ * feeds error callbacks, and install() registers outside activities so intents resolve. Tests
+ * assert on the started intents, toasts, dialogs and the shadow's last loaded URL. ShadowToast
+ * and ShadowDialog are reset between checks so each
  * assertion sees only what the current step produced.
  */
 package com.valvoria.school;
@@ -82,11 +83,30 @@
 		client(activity).onPageFinished(view, url);
 	}
 
+	/** The two ways a link reaches the screen: the WebResourceRequest overload, then the String one. */
+	private static final boolean[] BY_STRING = { false, true };
+
 	/** A tap on a link: true = the screen took it, false = the WebView loads it. */
 	private static boolean tap(Activity activity, String url) {
+		return tap(activity, url, false);
+	}
+
+	/**
+	 * The same tap through either overload: byString = true sends it through the String overload
+	 * that WebViews before API 24 call, which must route every link the same way.
+	 */
+	private static boolean tap(Activity activity, String url, boolean byString) {
+		if (byString) {
+			return client(activity).shouldOverrideUrlLoading(webView(activity), url);
+		}
 		// Uses the WebResourceRequest overload with a main-frame request, as a user's link tap
 		// would arrive.
 		return client(activity).shouldOverrideUrlLoading(webView(activity), request(url, true));
+	}
+
+	/** An assertion message naming the overload a link went through. */
+	private static String via(boolean byString, String link) {
+		return (byString ? "String overload: " : "request overload: ") + link;
 	}
 
 	private static WebResourceRequest request(final String url, final boolean mainFrame) {
@@ -161,17 +181,20 @@
 		Activity[] activities = new Activity[SCREENS.length];
 		for (int i = 0; i < SCREENS.length; i++) {
 			Activity activity = activities[i] = start(SCREENS[i], null);
-			// http and asset links return false, so the WebView loads them and no activity is
-			// started.
-			assertFalse(tap(activity, "http://localhost:8765/podcast/feed.xml"));
-			assertFalse(tap(activity, asset(SCREENS[i], "about.html")));
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			for (String[] link : links) {
-				// Reset per link so the toast checked is the one this tap produced.
-				ShadowToast.reset();
-				assertTrue(link[0], tap(activity, link[0]));
-				assertEquals(link[0], link[4], ShadowToast.getTextOfLatestToast());
-				assertNull(link[0], shadowOf(activity).getNextStartedActivity());
+			for (boolean byString : BY_STRING) {
+				// http and asset links return false, so the WebView loads them and no activity is
+				// started.
+				assertFalse(tap(activity, "http://localhost:8765/podcast/feed.xml", byString));
+				assertFalse(tap(activity, asset(SCREENS[i], "about.html"), byString));
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				for (String[] link : links) {
+					String what = via(byString, link[0]);
+					// Reset per link so the toast checked is the one this tap produced.
+					ShadowToast.reset();
+					assertTrue(what, tap(activity, link[0], byString));
+					assertEquals(what, link[4], ShadowToast.getTextOfLatestToast());
+					assertNull(what, shadowOf(activity).getNextStartedActivity());
+				}
 			}
 		}
 		for (String[] link : links) {
@@ -182,14 +205,17 @@
 		// The activities started before the install are reused, so resolution is checked at tap
 		// time, not at screen start.
 		for (Activity activity : activities) {
-			for (String[] link : links) {
-				ShadowToast.reset();
-				assertTrue(link[0], tap(activity, link[0]));
-				Intent started = shadowOf(activity).getNextStartedActivity();
-				assertEquals(link[0], link[1], started.getAction());
-				assertEquals(link[0], link[2], started.getData().getScheme());
-				assertEquals(link[0], link[3], started.getData().getSchemeSpecificPart());
-				assertNull(link[0], ShadowToast.getTextOfLatestToast());
+			for (boolean byString : BY_STRING) {
+				for (String[] link : links) {
+					String what = via(byString, link[0]);
+					ShadowToast.reset();
+					assertTrue(what, tap(activity, link[0], byString));
+					Intent started = shadowOf(activity).getNextStartedActivity();
+					assertEquals(what, link[1], started.getAction());
+					assertEquals(what, link[2], started.getData().getScheme());
+					assertEquals(what, link[3], started.getData().getSchemeSpecificPart());
+					assertNull(what, ShadowToast.getTextOfLatestToast());
+				}
 			}
 		}
 	}
@@ -201,19 +227,23 @@
 			// 1 - i picks the other screen: 0 gives 1 and 1 gives 0.
 			Class<?> other = SCREENS[1 - i];
 			Activity activity = start(SCREENS[i], null);
-			assertTrue(tap(activity, "andromo://" + other.getSimpleName() + "/about.html"));
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(other.getName(), started.getComponent().getClassName());
-			// The extra holds the path with its leading slash; starting the other screen with this
-			// intent loads its asset about.html.
-			assertEquals("/about.html", started.getStringExtra("com.valvoria.school.NAVIGATION_PAGE"));
-			assertEquals(asset(other, "about.html"), shadowOf(webView(start(other, started))).getLastLoadedUrl());
-
-			// A link with no path opens the screen without a NAVIGATION_PAGE extra.
-			assertTrue(tap(activity, "andromo://Contact_1593376720_f6cacafc87"));
-			started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Contact_1593376720_f6cacafc87.class.getName(), started.getComponent().getClassName());
-			assertFalse(started.hasExtra("com.valvoria.school.NAVIGATION_PAGE"));
+			for (boolean byString : BY_STRING) {
+				String link = "andromo://" + other.getSimpleName() + "/about.html";
+				assertTrue(via(byString, link), tap(activity, link, byString));
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(via(byString, link), other.getName(), started.getComponent().getClassName());
+				// The extra holds the path with its leading slash; starting the other screen with
+				// this intent loads its asset about.html.
+				assertEquals(via(byString, link), "/about.html", started.getStringExtra("com.valvoria.school.NAVIGATION_PAGE"));
+				assertEquals(asset(other, "about.html"), shadowOf(webView(start(other, started))).getLastLoadedUrl());
+
+				// A link with no path opens the screen without a NAVIGATION_PAGE extra.
+				link = "andromo://Contact_1593376720_f6cacafc87";
+				assertTrue(via(byString, link), tap(activity, link, byString));
+				started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(via(byString, link), Contact_1593376720_f6cacafc87.class.getName(), started.getComponent().getClassName());
+				assertFalse(via(byString, link), started.hasExtra("com.valvoria.school.NAVIGATION_PAGE"));
+			}
 		}
 	}
 
@@ -337,43 +367,50 @@
 	}
 
 	/**
-	 * The link rules the screens rest on: tel:// and smsto:// forms, an sms body, in-app links by
-	 * screen name in any case, links to no screen, an empty link, WebView's own asset page.
+	 * The link rules the screens rest on, on both screens and through both overloads: tel:// and
+	 * smsto:// forms, an sms body, in-app links by screen name in any case, links to no screen, an
+	 * empty link, WebView's own asset page.
 	 */
 	@Test
 	public void linkRoutingRules() throws Exception {
-		Activity activity = start(Htmlarchive_1592205029_3a0cf26d0b.class, null);
-
-		assertTrue(tap(activity, "tel://5550100"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("tel:5550100", started.getDataString());
-
-		assertTrue(tap(activity, "smsto://5550101"));
-		assertEquals("5550101", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
-		assertTrue(tap(activity, "sms:5550101?body=Hello%20school"));
-		started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("5550101", started.getData().getSchemeSpecificPart());
-		// The body query is removed from the number and decoded into the sms_body extra, so %20
-		// becomes a space.
-		assertEquals("Hello school", started.getStringExtra("sms_body"));
-
-		assertTrue(tap(activity, "andromo://contact_1593376720_F6CACAFC87"));
-		assertEquals(Contact_1593376720_f6cacafc87.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
 		// Links naming no screen, a name that is not a screen, and a link without a host all show
 		// "Could not open" and the link, and start nothing.
 		String[] nowhere = { "andromo://Nowhere/page.html", "andromo://UriUtils", "andromo:/about.html" };
-		for (String link : nowhere) {
-			ShadowToast.reset();
-			assertTrue(link, tap(activity, link));
-			assertNull(link, shadowOf(activity).getNextStartedActivity());
-			assertEquals(link, "Could not open " + link, ShadowToast.getTextOfLatestToast());
-		}
-
-		// The String overload with an empty link returns true, so the WebView loads nothing.
-		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), ""));
-		// WebView's own asset path stays in the view and starts no activity.
-		assertFalse(tap(activity, "file:///android_asset/webkit/"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (Class<?> screen : SCREENS) {
+			Activity activity = start(screen, null);
+			for (boolean byString : BY_STRING) {
+				assertTrue(via(byString, "tel://5550100"), tap(activity, "tel://5550100", byString));
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(via(byString, "tel://5550100"), "tel:5550100", started.getDataString());
+
+				assertTrue(via(byString, "smsto://5550101"), tap(activity, "smsto://5550101", byString));
+				assertEquals(via(byString, "smsto://5550101"), "5550101", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+				String sms = "sms:5550101?body=Hello%20school";
+				assertTrue(via(byString, sms), tap(activity, sms, byString));
+				started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(via(byString, sms), "5550101", started.getData().getSchemeSpecificPart());
+				// The body query is removed from the number and decoded into the sms_body extra, so
+				// %20 becomes a space.
+				assertEquals(via(byString, sms), "Hello school", started.getStringExtra("sms_body"));
+
+				String contact = "andromo://contact_1593376720_F6CACAFC87";
+				assertTrue(via(byString, contact), tap(activity, contact, byString));
+				assertEquals(via(byString, contact), Contact_1593376720_f6cacafc87.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+				for (String link : nowhere) {
+					ShadowToast.reset();
+					assertTrue(via(byString, link), tap(activity, link, byString));
+					assertNull(via(byString, link), shadowOf(activity).getNextStartedActivity());
+					assertEquals(via(byString, link), "Could not open " + link, ShadowToast.getTextOfLatestToast());
+				}
+
+				// WebView's own asset path stays in the view and starts no activity.
+				assertFalse(via(byString, "file:///android_asset/webkit/"), tap(activity, "file:///android_asset/webkit/", byString));
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+
+			// The String overload with an empty link returns true, so the WebView loads nothing.
+			assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), ""));
+		}
 	}
 }
